Tapping a folder row twice in quick succession opens that folder twice, so the user probably has to go back through a duplicate level. Taps landing within half a second of one that opened a folder, on any row, should do nothing; slower taps must work as before.

Every row click reaches onItemClick, which calls activity.showfragment straight away with the name and identity at that position. Nothing there remembers that a folder was just opened. The host keeps a list of FolderListFragment objects and adds a fresh one from newInstance, most likely on each showfragment call, so two clicks delivered before the new level covers this one would stack two levels. If the second tap slips onto a neighbouring row, the user lands in a folder they did not mean to open.

I want to remember when this fragment last opened a folder and ignore clicks that follow within 500 milliseconds. A flag set on the first click would also stop the repeat, but it has to be cleared when the user comes back, and which lifecycle callback fires then depends on how the host swaps its fragments. Choosing the wrong one would leave the rows dead. A timestamp expires by itself. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise block taps for a long time. That needs one import.

Take clicks on position 2 at 10000 ms and 10150 ms of elapsed time. At present both call showfragment with the same name and identity. With the check, the first call goes through and stores 10000, and the second sees a difference of 150 and returns. A click at 10600 gives 600 and opens normally. The comparison is strict, so a click exactly 500 ms later is accepted too.

An ignored click does not update the stored time, so steady tapping cannot extend the pause. The time lives in an instance field, so a tap in a newly opened folder is not held back by the tap that opened it. The initial value of 0 is safe because elapsed time counts from boot. A test should pin down one showfragment call for two rapid clicks, on the same row and on different rows, and two calls once the interval has passed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
     public FolderListAdapter adapter;
     public String identity;
     public ArrayList<String> excludedIdentities;
+
+    // Clicks this close to the one that last opened a folder are ignored.
+    private static final long OPEN_INTERVAL_MS = 500;
+    // Elapsed real time of the last click that opened a folder, 0 before the first one.
+    private long lastOpenTime;
 
     /**
      * The argument keys written here must match those read in initView, including
@@ -134,8 +140,16 @@
 
     /**
      * position arrives as Object, and the (int) cast needs it to be an Integer.
+     * A click within OPEN_INTERVAL_MS of the last one that opened a folder does nothing,
+     * whichever row it lands on.
      */
     private void onItemClick(View v, Object position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // lastOpenTime is left alone, so repeated taps do not extend the pause.
+            return;
+        }
+        lastOpenTime = now;
         activity.showfragment(coursewareList.get((int) position).getName(), coursewareList.get((int) position).getIdentity());
     }
 
